Dialogs opened through the helpers in this utility class can only be replaced, never closed or queried, from outside the dialog. A screen that shows a dialog with the default tag or its own tag has to repeat the tag rules itself, including the hidden fallback to "dialog" for a null tag, to find and close it. It also risks a crash if that happens after the activity has saved its state. Add matching ways to check whether a dialog is showing under a tag and to dismiss it. They must use the same tag rules as showing, so that showing and closing stay in step.

Today `showDialogWithTag` is the centre of the dialog helpers. It opens a transaction, resolves the tag with an inline `tagName != null ? tagName : "dialog"`, removes whatever fragment is already registered under that tag, and optionally adds the transaction to the back stack. It then hands the transaction to `dialog.show`. `showDialog` is a thin wrapper that passes `true` for the back stack and `null` for the tag. So every dialog shown through `showDialog` lands under the literal tag "dialog".

That covers opening and replacing. The other half of a dialog's life has no helper. A caller that wants to close the dialog it opened, for instance when a playlist finishes loading or a deferred dialog is no longer relevant, has to call `findFragmentByTag` itself. It has to know that the null tag became "dialog", cast the result, and call `dismiss`. The fallback tag lives only as a string literal inside one expression, so any outside code that relies on it duplicates a private detail. Several places in the program show dialogs this way. Some pass explicit tags, such as the deferred dialog manager and the stream resolver. Others use the default tag, such as the EPG sources and UDP proxy screens. They would all need the same lookup.

I want the tag rule stated once. I lift the fallback into a private constant and a private `resolveTag` method, and `showDialogWithTag` calls `resolveTag` instead of the inline conditional. The resolved value is unchanged: `null` still gives "dialog" and any other string is used as is. Callers of `showDialog` and `showDialogWithTag` see no difference. The comment above that line talks about the fallback, so I reword it to name the default tag and mention that dismissing uses the same rule.

On top of that rule I add the two missing operations in the same shape as the existing pair. `isDialogShowingWithTag(fm, tag)` and `dismissDialogWithTag(fm, tag)` take an optional tag. `isDialogShowing(fm)` and `dismissDialog(fm)` pass `null`, mirroring how `showDialog` forwards to `showDialogWithTag`. "Showing" means the fragment found under the resolved tag is a `DialogFragment`, is added, and is not already being removed. A fragment that is mid-removal is on its way out, and reporting it as showing would make a caller dismiss it twice.

For the dismissal itself I could copy what `showDialogWithTag` does to the previous fragment: open a transaction and `remove` it. I prefer going through `DialogFragment.dismiss`. A dialog opened by `showDialog` was added with `addToBackStack(null)`. A bare `remove` in a new transaction would probably leave that back stack entry behind, so a later back press would replay the removed dialog's transaction. `dismiss` is the dialog's own way out and probably pops its back stack entry itself. It also marks the dialog as dismissed, so its dismiss callbacks run normally.

`dismiss` commits with a plain `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. Dismissal often comes from a late callback, such as a finished load or a timer, that can fire after `onSaveInstanceState`. So when `fm.isStateSaved()` is true I use `dismissAllowingStateLoss`. Losing the dismissal on a restore is harmless, because the worst outcome is that the dialog comes back. A crash is not harmless. `showDialogWithTag` keeps its current behaviour here, because the task is about closing, not opening.

For edge cases, a tag with nothing registered under it gives `false` and does nothing. A plain non-dialog fragment that happens to share the tag is left alone and also gives `false`. These helpers only close dialogs, and tearing down an arbitrary fragment would be surprising. Both dismiss methods return whether something was actually dismissed, so a caller can tell a real close from a no-op. The cast in `dismissDialogWithTag` is safe because it follows the `instanceof` check inside `isDialogShowingWithTag`, and both lookups use the same resolved tag on the same manager.

Two examples. Suppose a caller runs `showDialog(fm, d)` and the transaction executes. Today, closing it means knowing to call `fm.findFragmentByTag("dialog")` and dismissing the result by hand. With the change, `isDialogShowing(fm)` resolves `null` to "dialog", finds `d` added and not removing, and returns `true`. `dismissDialog(fm)` then calls `d.dismiss()` and returns `true`, and a second call returns `false`. Second, `dismissDialogWithTag(fm, "epg")` with nothing under "epg" returns `false` and touches nothing. If the activity has saved its state, the same call on a showing dialog goes through `dismissAllowingStateLoss` instead of throwing.

A test should pin down the following. A `null` tag and "dialog" address the same fragment in both the show and the dismiss paths. Dismissing twice yields `true` then `false`. A non-dialog fragment under the tag is neither reported as showing nor removed. Dismissal after state saving does not throw. It should also check that a dialog shown with the back stack leaves no extra entry after `dismissDialog`. That last check probably depends on `DialogFragment`'s own back stack handling, so it is worth asserting on the back stack entry count directly.

@@ -15,6 +15,8 @@
 import java.text.NumberFormat;
 
 public final class DialogUtils {
+    private static final String DEFAULT_DIALOG_TAG = "dialog";
+
     private static boolean isSmallScreen(Context context) {
         // The boundary is inclusive: a 500dp smallest width counts as small, so the four wrappers
         // below split between 500 and 501.
@@ -45,14 +47,22 @@
         showDialogWithTag(fm, dialog, true, null);
     }
 
+    public static boolean isDialogShowing(FragmentManager fm) {
+        return isDialogShowingWithTag(fm, null);
+    }
+
+    public static boolean dismissDialog(FragmentManager fm) {
+        return dismissDialogWithTag(fm, null);
+    }
+
     public static void showDialogWithTag(FragmentManager fm, DialogFragment dialog, boolean addBackStack, String tagName) {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
         FragmentTransaction ft = fm.beginTransaction();
-        // A null tag falls back to "dialog", so each showDialog call replaces the dialog shown by
-        // the previous showDialog call.
-        String tagNotNull = (tagName != null ? tagName : "dialog");
+        // A null tag falls back to the default tag, so each showDialog call replaces the dialog
+        // shown by the previous showDialog call, and dismissDialog closes it.
+        String tagNotNull = resolveTag(tagName);
 
         Fragment prev = fm.findFragmentByTag(tagNotNull);
         if (prev != null)
@@ -65,6 +75,31 @@
         dialog.show(ft, tagNotNull);
     }
 
+    public static boolean isDialogShowingWithTag(FragmentManager fm, String tagName) {
+        Fragment current = fm.findFragmentByTag(resolveTag(tagName));
+        return current instanceof DialogFragment && current.isAdded() && !current.isRemoving();
+    }
+
+    public static boolean dismissDialogWithTag(FragmentManager fm, String tagName) {
+        // Only a dialog that is still attached is closed; a missing tag, a fragment that is
+        // already on its way out, or a plain non-dialog fragment under the same tag is left alone.
+        if (!isDialogShowingWithTag(fm, tagName))
+            return false;
+
+        DialogFragment current = (DialogFragment) fm.findFragmentByTag(resolveTag(tagName));
+        // After onSaveInstanceState a normal dismiss() would throw, so fall back to the
+        // state-loss variant instead of crashing a caller that reacts to a late callback.
+        if (fm.isStateSaved())
+            current.dismissAllowingStateLoss();
+        else
+            current.dismiss();
+        return true;
+    }
+
+    private static String resolveTag(String tagName) {
+        return tagName != null ? tagName : DEFAULT_DIALOG_TAG;
+    }
+
     public static String formatPercent(int progress) {
         // Progress is a 0–100 value scaled to a fraction, e.g. 45 becomes 0.45, which the percent
         // format prints as 45%.
